Some scanned links that contain a join path crash the parser when the query starts before any slash after the host, and those with no host get no reply at all. Both should be reported like any other unrecognised text, so the scan screen always gets an answer.

The parser slices the scanned text between the end of the scheme, proLen, and the start of the query, nParamsIndex, then takes the host as everything before the first slash of that slice. Its one check, nParamsIndex <= proLen, covers only an empty slice, and there it logs and returns without telling iScanParse anything. A slice that has a host but no slash passes the check, and wholeDomain.indexOf("/") then gives -1, which substring does not accept as an end index.

Take https://h?u=/webcast/site/entry/join-7. proLen is 8 and the question mark sits at 9, so wholeDomain is "h" and substring(0, -1) throws StringIndexOutOfBoundsException. With https://?u=/webcast/site/entry/join-7 both values are 8, so the method returns silently and whoever waits for scanParse probably keeps waiting. A scanned code can hold any text, so neither outcome is acceptable. With the new lines the first slash at or after proLen is at 12 and 11 respectively, past the query start in both cases, so each link reports WEBCAST_TYPE with empty domain and number.

I look up that slash once as hostEnd and require it to lie before nParamsIndex. This also covers the old empty-slice case, because hostEnd, when a slash is found, can never be smaller than proLen, so a single condition replaces the old one. Catching the exception would hide the cause and leave the silent return in place. A new error method on the listener would force every implementer to change, while the contract already has an answer for text that is not a join link, and callers presumably handle it.

Well-formed links keep their host: https://h:81/webcast/site/entry/join-7 has hostEnd 12, so domain is "h:81" as before and the split still drops the port. What a caller does notice is one scanParse call where there used to be none or a crash, so the method comment has to say so. A test should pin down both malformed links with exactly one empty webcast result each, plus the link with a port and one with a query after its path.

@@ -63,7 +63,8 @@
 
     /**
      * Only messages containing a webcast entry path or a training r or s path are parsed; any
-     * other text reports the webcast type with empty domain and number.
+     * other text reports the webcast type with empty domain and number. So does a message with no
+     * slash between its scheme and its query, since no host and path can be read from it.
      */
     public void parseScanMessage(String msg, boolean needRequest) {
         GenseeLog.d(TAG, "parseScanMessage msg = " + msg);
@@ -91,17 +92,21 @@
             }
 
             // 里面包含了域名， 可能包含端口号及后面的路径
-            if (nParamsIndex <= proLen) {
-                // When nothing lies between scheme and query there is no host, so parsing stops
-                // and the listener is not called.
+            int hostEnd = msg.indexOf('/', proLen);
+            if (hostEnd < 0 || hostEnd >= nParamsIndex) {
+                // Without a slash between scheme and query there is no host and path to read, so
+                // the listener gets the same empty result as for any other unrecognised text.
                 GenseeLog.d("parseScanMessage invalid nParamsIndex = "
-                        + nParamsIndex + " proLen = " + proLen);
+                        + nParamsIndex + " proLen = " + proLen + " hostEnd = " + hostEnd);
+                if (iScanParse != null) {
+                    iScanParse.scanParse(WEBCAST_TYPE, domain, number);
+                }
                 return;
             }
             String wholeDomain = msg.substring(proLen, nParamsIndex);
             // The domain is the text before the first slash; the split below drops any port, e.g.
             // "h:81" becomes "h".
-            domain = wholeDomain.substring(0, wholeDomain.indexOf("/"));
+            domain = msg.substring(proLen, hostEnd);
             String[] temp = domain.split(":");
             if (temp != null && temp.length > 0) {
                 domain = temp[0];
